The test base can only ever wear one ring. `wearCharged` sends every ring to the first ring slot, so asking for two rings silently replaces the first. The replaced stack is still returned as if worn, and any check on its charge measures a charm nobody is wearing. The same silent loss happens when two charms of the same kind are asked for.

Tests need to wear both rings. They also need to take charms off and put the same stacks back, and see how the charges behave across that. A slot request that cannot be met should fail loudly instead of being dropped.

Today `wearCharged` works out a slot for each charm inline. It reads the charm's `BaubleType` through `getBaubleType(null)` and maps amulets to 0, rings to 1 and everything else to 3. Slot 2, the second ring slot, is never used. When two rings are passed, both go to slot 1 through `wear`, and `func_70299_a` on the baubles inventory simply replaces what was there. The method still returns both stacks in the order given. A test reading the first ring's charge afterwards reads a stack that lies outside every inventory, so it never changes. That kind of false pass is worse than an outright error.

For example, take a call with charge 20 and two ring items. Under the present lines slot 1 ends up holding the second ring's stack and slot 2 stays empty. The returned array holds two stacks, and the first keeps charge 20 forever whatever the charm is supposed to do. Under the new lines the first ring goes to slot 1 and the second to slot 2, and both are ticked as worn.

The case of two amulets, two belts or three rings has no honest answer, because there is no free slot for the extra charm. I want that to throw an `IllegalArgumentException` naming the bauble type and the slot, rather than pick something. A call with two amulets now fails before anything is crafted or worn. Today it wears the second amulet and quietly discards the first. This and a second ring now going to slot 2 are the only differences an existing caller could notice, and only a caller that was already measuring a charm nobody wore.

I pull the slot choice out into a protected `slotsOf(Item...)`. It returns one slot per charm and keeps a small `taken` array of four booleans, one per baubles slot. Amulet maps to `AMULET_SLOT`, ring to `RING_SLOT`, anything else to `BELT_SLOT`, which keeps the existing fallback for belts. A ring whose first slot is taken moves to `SECOND_RING_SLOT`. Any slot already taken after that throws.

The four slot numbers become protected constants, so tests can write `wear(BELT_SLOT, ...)` instead of a bare 3. Existing calls such as `wear(0, pendant)` keep working, because `wear(int, ItemStack)` is untouched.

Keeping the choice in one deterministic function matters for `chargesOfNewlyWorn`. That method calls `wearCharged` twice with the same charms and relies on the second set of stacks landing exactly where the first set was. Only then do the new stacks replace the old ones and "count from nothing". Because `slotsOf` assigns by order within the call and never looks at what is already worn, the second call gets the same slots as the first. With two rings, both calls give slots 1 and 2.

I considered choosing the first empty slot by reading the baubles inventory instead. That would break the pattern above: on the second call the slots are full, and the rings would find nowhere to go. It would also make a slot depend on what earlier test code left behind.

Taking charms off is the other gap. Nothing in the base today clears a baubles slot, so a test cannot model a player removing a charm and putting it back. I add `takeOff(int slot)`, which sets the slot to null through the same `func_70299_a` call `wear` uses. I also add `takeOff(Item...)`, which clears the slots `slotsOf` assigns to those charms. The two overloads do not clash, since one takes an int and the other items.

For putting the same stacks back, `wearAgain(ItemStack[])` recovers each stack's item with `func_77973_b`, the same call `count` already uses. It asks `slotsOf` for the slots and wears the stacks there. Stacks returned by `wearCharged` therefore go back exactly where they came from.

On top of these sits `chargesOfReworn(charge, count, charms...)`, a sibling of `chargesOfNewlyWorn`. It wears new charged stacks for one tick short of a count and records their charges. It then takes them off for one held tick, wears the same stacks again, and records the charges after one more tick and after a whole count. It returns three rows.

The first row is a baseline. Unlike the fresh stacks in `chargesOfNewlyWorn`, these stacks have been worn for a while, and a charm that spends or gains charge as it goes would otherwise blur the comparison. A test can then state whether the second stint keeps counting from where the first left off or starts over, and the helper itself asserts neither.

Both helpers end with the same measurement: one held tick, a record of charges, `count - 1` more held ticks, another record. I move that into a private `chargesAfter(worn, count)` next to `charges`, and `chargesOfNewlyWorn` returns its result. Its two rows stay exactly as they are: charges after one tick and after a whole count. The ticks still go through `tickHeld`, so the player is held in place as the javadoc says.

The `wearCharged` comment must now say that a second ring goes to the second ring slot and that a clash throws. The `chargesOfNewlyWorn` javadoc stays true. The class comment says nothing about slots, so it needs no change.

One edge case: `wearAgain` expects non-null stacks, which is what `wearCharged` returns. `takeOff` on an empty slot just sets null again. The tests this enables should pin down a few things. Two rings worn together both charge. `chargesOfNewlyWorn` works with a pair of rings. Asking for two belts throws. `chargesOfReworn` shows whether a charm's count survives being taken off for a tick.

@@ -35,6 +35,9 @@
 	protected World world;
 	protected EntityPlayerMP player;
 
+	/** The baubles slots: the amulet's, the two rings' and the belt's. */
+	protected static final int AMULET_SLOT = 0, RING_SLOT = 1, SECOND_RING_SLOT = 2, BELT_SLOT = 3;
+
 	@BeforeClass
 	public static void loadServer() throws Exception {
 		if (Loader.side == null)
@@ -83,14 +86,37 @@
 		return stack;
 	}
 
-	/** Wears in each charm's slot a new stack of it with the charge; gives the stacks. */
+	/**
+	 * Wears in each charm's slot a new stack of it with the charge; gives the stacks. A second
+	 * ring goes in the second ring slot; two charms that would share a slot are refused.
+	 */
 	protected ItemStack[] wearCharged(int charge, Item... charms) {
+		int[] slots = slotsOf(charms);
 		ItemStack[] worn = new ItemStack[charms.length];
-		for (int i = 0; i < charms.length; i++) {
-			BaubleType type = ((IBauble) charms[i]).getBaubleType(null);
-			worn[i] = wear(type == BaubleType.AMULET ? 0 : type == BaubleType.RING ? 1 : 3, charged(charms[i], charge));
-		}
+		for (int i = 0; i < charms.length; i++)
+			worn[i] = wear(slots[i], charged(charms[i], charge));
 		return worn;
+	}
+
+	/** Takes off whatever is worn in the slot. */
+	protected void takeOff(int slot) {
+		BaublesApi.getBaubles(player).func_70299_a(slot, null);
+	}
+
+	/** Takes off the charms from the slots they are worn in, as wearCharged places them. */
+	protected void takeOff(Item... charms) {
+		for (int slot : slotsOf(charms))
+			takeOff(slot);
+	}
+
+	/** Wears the stacks again in their charms' slots, as wearCharged placed them. */
+	protected void wearAgain(ItemStack[] stacks) {
+		Item[] charms = new Item[stacks.length];
+		for (int i = 0; i < stacks.length; i++)
+			charms[i] = stacks[i].func_77973_b();
+		int[] slots = slotsOf(charms);
+		for (int i = 0; i < stacks.length; i++)
+			wear(slots[i], stacks[i]);
 	}
 
 	/**
@@ -102,6 +128,27 @@
 		wearCharged(charge, charms);
 		tickHeld(count - 1);
 		ItemStack[] worn = wearCharged(charge, charms);
+		return chargesAfter(worn, count);
+	}
+
+	/**
+	 * Wears new stacks of the charms for one tick short of a count, takes them off for a tick and
+	 * wears the same stacks again: gives their charges before they were taken off, after one more
+	 * tick worn and after a whole count. The player is held where it stands.
+	 */
+	protected int[][] chargesOfReworn(int charge, int count, Item... charms) {
+		ItemStack[] worn = wearCharged(charge, charms);
+		tickHeld(count - 1);
+		int[] beforeOff = charges(worn);
+		takeOff(charms);
+		tickHeld(1);
+		wearAgain(worn);
+		int[][] after = chargesAfter(worn, count);
+		return new int[][] {beforeOff, after[0], after[1]};
+	}
+
+	/** Gives the stacks' charges after one held tick and after a whole count of them. */
+	private int[][] chargesAfter(ItemStack[] worn, int count) {
 		tickHeld(1);
 		int[] afterOne = charges(worn);
 		tickHeld(count - 1);
@@ -148,4 +195,24 @@
 	protected void set(int x, int y, int z, Block block) {
 		world.func_147449_b(x, y, z, block);
 	}
+
+	/**
+	 * Gives each charm the slot it is worn in: the amulet's, the belt's, or for rings the first
+	 * ring slot and then the second. Two charms may not share a slot.
+	 */
+	protected int[] slotsOf(Item... charms) {
+		int[] slots = new int[charms.length];
+		boolean[] taken = new boolean[BELT_SLOT + 1];
+		for (int i = 0; i < charms.length; i++) {
+			BaubleType type = ((IBauble) charms[i]).getBaubleType(null);
+			int slot = type == BaubleType.AMULET ? AMULET_SLOT : type == BaubleType.RING ? RING_SLOT : BELT_SLOT;
+			if (slot == RING_SLOT && taken[RING_SLOT])
+				slot = SECOND_RING_SLOT;
+			if (taken[slot])
+				throw new IllegalArgumentException("no free " + type + " slot for charm " + i + ": slot " + slot + " is taken");
+			taken[slot] = true;
+			slots[i] = slot;
+		}
+		return slots;
+	}
 }
